The activity delegate hub keeps its delegates in a hash set, so the order in which they are called is unspecified. This matters for back presses, activity results and menu items, where the first delegate that returns true consumes the event. For example, when a drawer and a guide view both want the back button, which one wins currently depends on hash codes. Hosts should be able to give a delegate precedence when registering it. Delegates of equal standing should be called in the order they were registered. Existing registrations should behave as they do now, apart from that defined order.

Observable keeps its delegates in a HashSet and loops over it for every callback. The comment on the field says plainly that iteration order is unspecified, so which delegate sees a consumable event first is not defined. For the void callbacks that is mostly harmless, because every delegate still gets the call. For onBackPressed, onActivityResult and onOptionsItemSelected it is a real gap. Those loops return true at the first delegate that returns true, and every delegate after it never sees the event. The result of dispatch therefore depends on identity hash codes, which can differ between runs.

The program probably hits this. Several views and a controller each install an anonymous Observer on the same activity's Observable, and at least some of them probably override onBackPressed. The drawer is the likeliest case: it wants to close itself on back before a guide view navigates. Today neither of them can rely on going first.

What I want is a defined order, plus a way for a registering host to say that one delegate should come before another. I will give each registration an integer priority. Higher priority is dispatched first, and equal priorities are dispatched in registration order. Registering with a priority is a new overload, register(observer, priority). The existing register(observer) keeps its signature and uses a public DEFAULT_PRIORITY of 0. Every current caller keeps compiling and lands in the same priority group as every other current caller, so among themselves they are now called in registration order.

I considered simply swapping HashSet for LinkedHashSet. That fixes the nondeterminism, but registration order is decided by construction order of views scattered across the program. A host would have to arrange its constructors just to get the drawer ahead of the guide view. An explicit priority states the intent where the delegate is registered. I also considered a sorted set with a comparator on priority. That would need a tie-breaker and would treat two delegates with the same priority as equal unless the comparator is careful. It would also make re-registration with a new priority awkward, because the element's sort key changes while it sits in the set.

So the storage becomes an ArrayList kept in dispatch order, plus a HashMap from delegate to its priority. The list is what the loops iterate. Because the field keeps the name observers and a List is Iterable, none of the ten dispatch methods need to change their loops. The map answers "is this delegate registered?" and supplies priorities when a new one is placed. A private helper, insertionIndex, walks the list from the front while the priority at each position is at least the new one and returns the first position where it is lower. Inserting there keeps the list sorted in descending priority. Because the comparison is at least rather than greater, a new delegate goes behind existing delegates of the same priority, which is what preserves registration order within a group. The walk is linear, but there are a handful of delegates per activity and registration is rare.

The set's deduplication has to survive. The field comment currently promises that registering the same delegate twice still delivers each call once. The plain register(observer) now returns early if the map already contains the delegate, so a second plain registration is a no-op: same priority, same position, one delivery. The prioritized overload treats a repeat as a request to move. It removes the delegate from the list, records the new priority and reinserts it behind the delegates already at that priority. Either way the delegate appears in the list at most once. unregister removes the map entry and, only if one existed, the list entry. Unregistering something never registered stays a harmless no-op, as HashSet.remove was.

Equality semantics stay as before. HashSet compared with equals and hashCode, and both HashMap and ArrayList.remove(Object) do the same. The anonymous Observers in the program use identity equality, so nothing shifts there. Null is tolerated by HashMap and ArrayList just as HashSet tolerated it. A null delegate would still fail at dispatch exactly as it does now.

One thing stays the same and its comment needs rewording. ArrayList's iterator is fail-fast, just like HashSet's. Registering or unregistering from inside a callback still throws ConcurrentModificationException. The class comment names the HashSet, so I change it to speak of the delegate list. Making dispatch tolerate mutation, for example by iterating a snapshot, is a separate feature and I leave it out.

Other comments become false or incomplete. The file header describes how void and boolean callbacks fan out but says nothing of order. It gets a sentence on priority order with registration order as the tie-break. The field comment about unspecified order is replaced by one describing the list's order. The onActivityResult comment speaks of "delegates later in iteration order", which I make concrete: lower priority, or registered later at the same priority. The inline comment in onOptionsItemSelected gets "in dispatch order" for the same reason. The onBackPressed comment refers back to onActivityResult, so it stays accurate.

Here is a concrete case. Delegate A is registered with register(a) and delegate B with register(b, 10), and both return true from onBackPressed. Today A or B consumes the press depending on where their hash codes fall in the table, and the other never sees it. With the new code the list is B then A, so B consumes the press and A is not called. onBackPressed returns true in both versions, but the right delegate now acts.

A second case uses defaults only. The host registers A, then C, then A again, all through register(observer). Today the set holds two elements in unspecified order. Now the list is A then C, and the repeated register(a) does nothing. A later register(c, 5) moves C to the front, so the order becomes C then A, and unregister(c) leaves just A.

Void callbacks also become ordered: onCreate, onResume, onPause and the rest now reach delegates highest priority first. Nothing could rely on the old order, since it was undefined, so this is only a strengthening. Callers using register(observer) and unregister(observer) keep their exact signatures and their one-delivery-per-delegate behaviour.

Tests should pin down several things. Higher priority sees a consumable event first and a consuming delegate stops the lower ones. Equal priorities dispatch in registration order. A repeated plain register neither duplicates nor moves a delegate. A prioritized re-register moves it behind its new peers. unregister of an unknown delegate is harmless. Negative priorities sort after the default.

@@ -3,7 +3,8 @@
  * every callback as a no-op, and its boolean callbacks return false, so subclasses override only
  * what they need. Observable fans each call out to its registered delegates. Void callbacks reach
  * every delegate. Boolean callbacks stop at the first delegate that returns true and report
- * whether any did.
+ * whether any did. Delegates are called in priority order, highest first; delegates of equal
+ * priority are called in the order they were registered.
  */
 package com.sydato.android.app.activity;
 
@@ -14,8 +15,10 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ActivityDelegate {
     void onCreate(Bundle savedInstanceState);
@@ -100,23 +103,68 @@
 
     /**
      * Registered delegates must not register or unregister from inside a callback, because
-     * changing the HashSet during the loop throws ConcurrentModificationException.
+     * changing the delegate list during the loop throws ConcurrentModificationException.
      */
     class Observable implements ActivityDelegate {
 
         /**
-         * A set keeps one entry per delegate, so registering the same delegate twice still
-         * delivers each call once. Iteration order is unspecified, so which delegate sees a
-         * consumable event first is not defined.
-         */
-        private final Set<ActivityDelegate> observers = new HashSet<>();
-
+         * Priority given to delegates registered without an explicit priority.
+         */
+        public static final int DEFAULT_PRIORITY = 0;
+
+        /**
+         * Delegates in dispatch order: higher priority first, and among equal priorities the
+         * earlier registration first. Each delegate appears at most once, so registering the same
+         * delegate twice still delivers each call once.
+         */
+        private final List<ActivityDelegate> observers = new ArrayList<>();
+
+        /**
+         * Priority of each registered delegate, used to place new registrations in the list.
+         */
+        private final Map<ActivityDelegate, Integer> priorities = new HashMap<>();
+
+        /**
+         * Registers the delegate with {@link #DEFAULT_PRIORITY}. Registering a delegate that is
+         * already registered keeps its current priority and position.
+         */
         public void register(ActivityDelegate observer) {
-            observers.add(observer);
+            if (priorities.containsKey(observer)) {
+                return;
+            }
+            register(observer, DEFAULT_PRIORITY);
+        }
+
+        /**
+         * Registers the delegate so that it sees consumable events (back presses, activity
+         * results, menu items) before every delegate of lower priority, and after every delegate
+         * of equal priority registered earlier. Registering an already registered delegate again
+         * moves it to the given priority, behind the delegates already there.
+         */
+        public void register(ActivityDelegate observer, int priority) {
+            if (priorities.containsKey(observer)) {
+                observers.remove(observer);
+            }
+            priorities.put(observer, priority);
+            observers.add(insertionIndex(priority), observer);
         }
 
         public void unregister(ActivityDelegate observer) {
-            observers.remove(observer);
+            if (priorities.remove(observer) != null) {
+                observers.remove(observer);
+            }
+        }
+
+        /**
+         * Returns the position after the last delegate whose priority is at least the given one,
+         * which keeps the list sorted and equal priorities in registration order.
+         */
+        private int insertionIndex(int priority) {
+            int index = 0;
+            while (index < observers.size() && priorities.get(observers.get(index)) >= priority) {
+                index++;
+            }
+            return index;
         }
 
         @Override
@@ -155,8 +203,8 @@
         }
 
         /**
-         * Returns at the first delegate that handles the result, so delegates later in iteration
-         * order never see that call.
+         * Returns at the first delegate that handles the result, so delegates later in dispatch
+         * order (lower priority, or registered later at the same priority) never see that call.
          */
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,7 +230,7 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            // The first delegate that handles the item ends the dispatch.
+            // The first delegate in dispatch order that handles the item ends the dispatch.
             for (ActivityDelegate observer : observers) {
                 if (observer.onOptionsItemSelected(item)) {
                     return true;
